When the marketing sheet closes, its host only hears that it closed. It cannot tell whether the user tapped one of the four buttons or just left with back or an outside tap. Reading the stored marketing flag doesn't settle it, because a flag from an earlier showing is still there when nobody answers this time. Let a host that wants to know learn, before the usual close call, which answer was given on this showing, or that none was given. Hosts that don't ask for this must work exactly as now, and what gets stored must not change.

The sheet reports its end through a single call, `close()`, made from `onDismiss`. Every dismissal goes through that method, so the same call with no arguments follows a tap on `btn_yes_always` and a back press alike. The only trace of an answer is `preferences.marketingFlag`, which `onClick` writes just before `dismiss()`. A dismissal without a tap writes nothing, so the preference keeps whatever it held before.

That makes the preference a poor substitute for the missing information. Suppose it holds `YES_THIS_TIME.ordinal` from an earlier showing and the user now presses back. The host gets `close()`, and if it reads the flag it finds a yes that belongs to the earlier occasion. If the user taps `btn_yes_this_time` instead, the host sees exactly the same two things. These two cases mean different things, and nothing the fragment offers today separates them.

The fragment itself is the right place to settle this, because it sees the tap. I keep the tapped flag in a field that starts as null, and `onDismiss` hands it over. With the same stored value, a back press then delivers null followed by `close()`, while the tap delivers `YES_THIS_TIME` followed by `close()`. I pass the `MarketingFlag` constant rather than its ordinal, so the host does not have to translate a number whose meaning depends on the order of the constants.

The way to deliver it needs some care. Adding a parameter to `close()` would force every implementer of `OnCloseSheetListener` to change, and other sheets probably share that interface. A callback passed to the constructor would be lost when the system re-creates the sheet through the no-argument form, which is the case the class comment describes. So I add a small interface nested in the fragment and check whether the resolved listener also implements it. Because the check runs on the same object that receives `close()`, it covers both a listener passed in and the host page standing in after re-creation.

Another tempting route is to store `NOT_THIS_TIME` whenever the sheet is left without a tap. I reject it because it would overwrite a saved value on a mere back press and would change what existing hosts read afterwards. It would also blur a deliberate "not this time" with no answer at all, which is the very distinction wanted here.

The answer has to arrive before `close()`, since a host probably moves on to its next step or leaves the page in that call, and hearing the answer afterwards would be too late. Both calls stay inside the existing `isChangingConfigurations` condition, so turning the page with the sheet open does not report a false null; the re-created sheet reports when it is dismissed. I don't save the field across re-creation, because a tap sets it and calls `dismiss()` in the same handler, so an open sheet that gets re-created has no answer to carry over.

In `onClick`, all four branches do the same three things once the answer has to be remembered, so I let the `when` choose only the constant and do the storing, remembering and dismissing once below it. A view with any other id does nothing today, and an `else` branch that returns keeps it that way. The same ordinals are written for the same buttons, and the warning about reordering the constants moves to the one line that now stores them. The add-photo page passes itself as the close listener; it does not implement the new interface, so the safe cast gives null and it receives only `close()`, as before.

A test should use a host that implements both interfaces and records its calls. Each of the four buttons should give its own constant and then `close()`, with the matching ordinal stored. Cancelling the sheet while an older flag is stored should give null and then `close()`, and leave that flag untouched. Turning the page with the sheet open should report nothing until the new sheet is answered, and a host with only `close()` should still get that call.

@@ -14,7 +14,7 @@
 
 /**
  * The no-argument form is the one the system re-creates the sheet with; the host page is then the
- * listener.
+ * listener. A listener that is an [OnAnswerListener] as well is also told the answer.
  */
 class ShareMarketingFragment(val onCloseSheetListener: OnCloseSheetListener? = null) : BottomSheetDialogFragment() , View.OnClickListener{
 
@@ -22,7 +22,21 @@
         val TAG = "SHARE_MARKETING"
     }
 
+    /**
+     * For a close listener that needs to know whether, and how, the user answered this time.
+     */
+    interface OnAnswerListener {
+        /**
+         * Runs just before close(). The answer is null when the sheet went away without a button
+         * being tapped; the stored flag is then still the one from before.
+         */
+        fun onMarketingAnswer(answer: TripUpdate.MarketingFlag?)
+    }
+
     private lateinit var preferences : BrPreferences
+
+    // Not saved with the sheet: a tap dismisses it at once.
+    private var answer : TripUpdate.MarketingFlag? = null
 
     override
     /**
@@ -31,8 +45,11 @@
      * answers then.
      */
     fun onDismiss(dialog: DialogInterface) {
-        if (activity?.isChangingConfigurations != true)
-            (onCloseSheetListener ?: activity as OnCloseSheetListener).close()
+        if (activity?.isChangingConfigurations != true) {
+            val listener = onCloseSheetListener ?: activity as OnCloseSheetListener
+            (listener as? OnAnswerListener)?.onMarketingAnswer(answer)
+            listener.close()
+        }
         super.onDismiss(dialog)
     }
 
@@ -52,26 +69,18 @@
 
     override
     fun onClick(v: View) {
-        when(v.id){
-            R.id.btn_dont_ask_again -> {
-                // Only the enum ordinal is stored, so reordering MarketingFlag constants changes
-                // what stored values mean.
-                preferences.marketingFlag = TripUpdate.MarketingFlag.DONT_ASK.ordinal
-                dismiss()
-            }
-            R.id.btn_not_this_time -> {
-                preferences.marketingFlag = TripUpdate.MarketingFlag.NOT_THIS_TIME.ordinal
-                dismiss()
-            }
-            R.id.btn_yes_always -> {
-                preferences.marketingFlag = TripUpdate.MarketingFlag.YES_ALWAYS.ordinal
-                dismiss()
-            }
-            R.id.btn_yes_this_time -> {
-                preferences.marketingFlag = TripUpdate.MarketingFlag.YES_THIS_TIME.ordinal
-                dismiss()
-            }
+        val tapped = when(v.id){
+            R.id.btn_dont_ask_again -> TripUpdate.MarketingFlag.DONT_ASK
+            R.id.btn_not_this_time -> TripUpdate.MarketingFlag.NOT_THIS_TIME
+            R.id.btn_yes_always -> TripUpdate.MarketingFlag.YES_ALWAYS
+            R.id.btn_yes_this_time -> TripUpdate.MarketingFlag.YES_THIS_TIME
+            else -> return
         }
+        // Only the enum ordinal is stored, so reordering MarketingFlag constants changes
+        // what stored values mean.
+        preferences.marketingFlag = tapped.ordinal
+        answer = tapped
+        dismiss()
     }
 
 }
